When a torrent is added to µTorrent Classic, a successful result does not say which torrent was added: without a target on the action, it carries no id. Whoever wants to pause, label or follow the new torrent has to search the list for it, although a magnet link or a torrent file already determines its hash.

An add should report the new torrent's hash, in the form the client lists, whenever the source determines it. Where it does not, as with a plain web link, the add should succeed exactly as it does now. The requests sent must not change.

In `execute`, the id that goes into the action result is read from `action.target` before the dispatch. That suits pause, resume and the other actions on an existing torrent, because they name their torrent up front. `ADD` normally has no target, and the comment above the `when` says plainly that it therefore returns null. `add` itself returns nothing, so there is no way for it to report what it learned about the torrent.

The information is there to be used. BitTorrent version 1 identifies a torrent by the SHA-1 of the bencoded `info` dictionary. A magnet link carries that value in a `urn:btih:` topic, and a torrent file contains the dictionary itself. In both cases `add` holds everything needed to name the torrent before the client answers.

One alternative is to read the torrent list before and after the add and take the row that is new. I reject it because it costs two more requests, picks the wrong row if something else adds a torrent in between, and finds nothing if the torrent is already present. Another is to take the hash from the reply to the add, but these lines discard that reply, and I do not want to rely on the client putting a hash in it. Working the hash out locally is deterministic and leaves the traffic alone.

So `add` returns a nullable string, and `execute` uses `add(action) ?: id`. The fallback matters: if an action of type `ADD` does carry a target and the source gives no hash, the result stays what it is today. The constructor is untouched, so the service registry, which builds this adapter for its µTorrent kind, is not affected.

For magnet links, a new `magnetHash` first checks for the `magnet:` scheme, so an ordinary web address that happens to have an `xt` parameter is never mistaken for one. It then looks for a btih topic, allowing numbered parameters such as `xt.1` and percent-encoded colons, since both occur in real links. The topic has to be followed by `&`, `#` or the end of the text, which keeps a topic of the wrong length from matching on its first characters.

A btih topic comes in two spellings, 40 hex digits or 32 base32 characters. Returning the base32 spelling as it stands would produce an id that matches no row by its hex hash, so it has to be converted. Four base32 characters hold 20 bits, which is exactly five hex digits, so the conversion can go group by group without a byte buffer. The group `ABCD` has the digit values 0, 1, 2 and 3, which makes 1091, or `00443` once padded. The padding is essential, because without it every group with leading zeros would shorten the hash.

Take an add whose source is `magnet:?xt=urn:btih:` followed by forty lowercase `a` characters, with no target. Under the present lines the request goes out and the id is null. Under the new lines the same request goes out and the id is forty uppercase `A` characters. For a plain web link to a torrent file, `magnetHash` returns null and the id is null both before and after.

I return uppercase because the client most likely lists its hashes that way, and a remote id that differs only in case would probably not match when the two are compared. That is the one assumption worth checking against a running client. If it proves wrong, the case is settled in two small functions, one for each kind of source.

For torrent files, the digest must cover the original bytes of the `info` value. Parsing the file and encoding it again could change the bytes if the file is not in canonical order, and the hash with them. So I do not build a parser. `dictionaryValue` walks the entries of a dictionary and returns the index range of one value, and `torrentFileHash` digests exactly that range. For the tiny file `d4:infod6:pieces0:ee`, the `info` value occupies indexes 7 to 18, so the digest covers `d6:pieces0:e` and leaves out the final `e`, which closes the outer dictionary.

Searching the bytes for the text `4:info` would be shorter, but those characters can also occur inside a comment or a nested value, and the end of the dictionary would still have to be found. Walking by declared lengths avoids both problems, and binary piece data is skipped without being interpreted.

The file comes from outside, so the walk has to cope with damaged input. A string length that is negative or runs past the end of the data gives null when the walk reaches it, and so does an unterminated integer or an `info` dictionary that never closes. `bencodeEnd` counts nesting depth instead of calling itself, so a file made of thousands of opening lists cannot overflow the stack. Whether to accept such a file remains the client's decision: the hash is computed after the call returns, and a null hash never turns a successful add into a failure.

A torrent file that only follows version 2 of the format has no `pieces` key in its `info` dictionary and is not identified by a SHA-1 hash. Digesting it anyway would yield a plausible but wrong id, which is worse than none, so `torrentFileHash` requires that key. A hybrid file has it and keeps its version 1 hash. On the magnet side, a link with only a version 2 topic has no btih topic and also gives null.

The reported hash says which torrent was sent, not that the client has finished loading it. A magnet link may take a moment to show up in the list, so a caller should treat an immediate miss as not yet present. The comment in `execute` that says `ADD` returns null becomes false and has to be rewritten. The companion object's comment, which speaks only of bit masks, has to cover the new constants as well.

Tests should pin down a hex magnet in lowercase, the same hash in base32 giving an identical id, a percent-encoded topic, and a topic of the wrong length giving null. For files, I want a small torrent whose expected digest is computed independently, one with a comment containing `4:info` ahead of the real key, a truncated one and one without `pieces`. A plain web link should still succeed with a null id, and each add should still send the same single add request.

@@ -6,7 +6,8 @@
  * probe and refresh read the torrent list, and each row array becomes a snapshot by fixed column
  * index with its state decoded from the companion bit flags. execute maps each action type onto a
  * WebUI action name, and onSessionInvalidated clears the cached token so the next request fetches
- * a fresh one.
+ * a fresh one. An add also works out the info hash from the magnet link or the torrent file, so
+ * that its result can name the new torrent.
  */
 package dev.calvelor.nzb720.service.download
 
@@ -23,6 +24,7 @@
 import dev.calvelor.nzb720.core.model.SyncCursor
 import dev.calvelor.nzb720.core.model.SyncScope
 import dev.calvelor.nzb720.core.network.HttpMethod
+import java.security.MessageDigest
 
 class UTorrentAdapter(config: DownloadClientConfig, transport: DownloadTransport) : DownloadServiceAdapter(config, transport) {
     @Volatile
@@ -72,11 +74,11 @@
     }
 
     override suspend fun execute(action: ServiceAction, actionId: ActionId): ActionResult = actionResult(actionId) {
-        // Captured before dispatch and returned at the end as the action's result, so ADD, which
-        // has no target, returns null.
-        val id = action.target?.remoteId?.value
+        // Captured before dispatch and returned at the end as the action's result. ADD has no
+        // target, so it reports the hash of the added torrent when the source determines one.
+        var id = action.target?.remoteId?.value
         when (action.type) {
-            ActionType.ADD -> add(action)
+            ActionType.ADD -> id = add(action) ?: id
             ActionType.PAUSE -> gui("pause", targetId(action))
             ActionType.RESUME -> gui("start", targetId(action))
             // The deleteData flag picks the variant that also removes downloaded data.
@@ -133,7 +135,11 @@
         .objectOrNull()?.field("files")?.arrayOrNull()?.values?.getOrNull(1)?.arrayOrNull()?.values.orEmpty()
         .mapNotNull { it.arrayOrNull()?.values?.firstOrNull()?.stringOrNull() }
 
-    private suspend fun add(action: ServiceAction) {
+    /**
+     * Sends the torrent to the client and returns its info hash, or null when the source does not
+     * determine one, as with a plain web link.
+     */
+    private suspend fun add(action: ServiceAction): String? {
         val url = actionText(action, "sourceUrl", false)
         val file = actionBytes(action, "torrentFile", false)
         // Exactly one source: both or neither fails the require.
@@ -142,13 +148,99 @@
             // "s" appears in both maps, and guiRequest drops postFields keys from the query, so
             // the URL travels only in the form body.
             call(guiRequest(action = "add-url", fields = mapOf("s" to validateAddUrl(url)), method = HttpMethod.POST, postFields = mapOf("s" to validateAddUrl(url))))
+            return magnetHash(url)
         } else {
             // The pair's first element is used as the Content-Type header and its second as the
             // body.
             val multipart = multipart(listOf(MultipartPart("torrent_file", file!!, actionText(action, "name", false) ?: "upload.torrent", "application/x-bittorrent")))
             call(guiRequest(action = "add-file", method = HttpMethod.POST, headers = mapOf("Content-Type" to multipart.first), body = multipart.second))
-        }
-    }
+            return torrentFileHash(file)
+        }
+    }
+
+    /**
+     * Reads the info hash from a magnet link as 40 uppercase hex digits. Any other URL, and a
+     * magnet link without a well-formed btih topic, gives null.
+     */
+    private fun magnetHash(url: String): String? {
+        if (!url.startsWith("magnet:", ignoreCase = true)) return null
+        val topic = MAGNET_TOPIC.find(url)?.groupValues?.get(1)?.uppercase() ?: return null
+        if (topic.length == 40) return topic
+        // The short form is base32: four characters hold 20 bits, which is five hex digits.
+        return topic.chunked(4).joinToString("") { group ->
+            group.fold(0) { bits, char -> bits * 32 + BASE32.indexOf(char) }.toString(16).padStart(5, '0')
+        }.uppercase()
+    }
+
+    /**
+     * Digests the original bytes of the "info" dictionary, which is how a torrent is identified.
+     * Malformed data gives null, so that an odd file never fails an add the client has taken.
+     */
+    private fun torrentFileHash(data: ByteArray): String? {
+        val info = dictionaryValue(data, 0, "info") ?: return null
+        // Without "pieces" the torrent is not a version 1 torrent and has no SHA-1 hash.
+        if (dictionaryValue(data, info.first, "pieces") == null) return null
+        return MessageDigest.getInstance("SHA-1")
+            .digest(data.copyOfRange(info.first, info.last + 1))
+            .joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Walks the bencoded dictionary at start and returns the index range of the value under key,
+     * or null when the key is missing or the data is malformed.
+     */
+    private fun dictionaryValue(data: ByteArray, start: Int, key: String): IntRange? {
+        if (data.getOrNull(start) != 'd'.code.toByte()) return null
+        // The closing "e" does not parse as a string, so it ends the loop.
+        var name = bencodeString(data, start + 1)
+        while (name != null) {
+            val value = name.last + 1
+            val end = bencodeEnd(data, value) ?: return null
+            if (data.decodeToString(name.first, value) == key) return value until end
+            name = bencodeString(data, end)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index just past the bencoded value at start, or null when it is malformed.
+     * Nesting is counted rather than recursed into, so a deeply nested file cannot overflow the
+     * stack.
+     */
+    private fun bencodeEnd(data: ByteArray, start: Int): Int? {
+        var position = start
+        var depth = 0
+        do {
+            when (data.getOrNull(position)?.toInt()?.toChar()) {
+                'd', 'l' -> {
+                    depth++
+                    position++
+                }
+                'e' -> {
+                    if (depth == 0) return null
+                    depth--
+                    position++
+                }
+                'i' -> position = (indexOfAscii(data, 'e', position) ?: return null) + 1
+                else -> position = (bencodeString(data, position) ?: return null).last + 1
+            }
+        } while (depth > 0)
+        return position
+    }
+
+    /**
+     * Returns the index range of the content of the length-prefixed string at start, or null when
+     * the length is not a number or runs past the end of the data.
+     */
+    private fun bencodeString(data: ByteArray, start: Int): IntRange? {
+        val colon = indexOfAscii(data, ':', start) ?: return null
+        val length = data.decodeToString(start, colon).toIntOrNull() ?: return null
+        if (length !in 0..(data.size - colon - 1)) return null
+        return colon + 1 until colon + 1 + length
+    }
+
+    private fun indexOfAscii(data: ByteArray, char: Char, start: Int): Int? =
+        (start until data.size).firstOrNull { data[it] == char.code.toByte() }
 
     private suspend fun reorder(action: ServiceAction) {
         // The position is matched case-insensitively; null or any other word throws before a
@@ -238,9 +330,17 @@
     override fun onSessionInvalidated() { token = null }
 
     /**
-     * Single-bit masks tested against a row's status integer in snapshotFromArray.
+     * The base32 alphabet and the btih topic pattern used by magnetHash, followed by the
+     * single-bit masks tested against a row's status integer in snapshotFromArray.
      */
     private companion object {
+        const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        // Accepts numbered topics such as xt.1, percent-encoded colons, and both hash spellings.
+        val MAGNET_TOPIC = Regex(
+            "[?&]xt(?:\\.\\d+)?=urn(?::|%3A)btih(?::|%3A)([0-9A-F]{40}|[A-Z2-7]{32})(?=[&#]|$)",
+            RegexOption.IGNORE_CASE,
+        )
+
         const val STARTED = 1
         const val CHECKING = 1 shl 1
         const val START_AFTER_CHECK = 1 shl 2
